KeywordLink records can only be changed in two ways today: by sending the full 22-argument field list, or by sending a whole object. Toggling one flag such as locked means fetching and resending the entire record. There is a single-field getter but no matching setter. Bulk work is also lopsided: a batch create exists, but there is no batch update and no way to delete a known set of guids except one call per guid or an ad-hoc filter.

The service contract should offer:
- a partial update, by one named field or by a set of fields;
- a batch update;
- a delete-by-guid-list.

Each should return results consistent with the existing operations.

This interface extends Service, so the contract for KeywordLink persistence is what is declared here together with whatever Service declares. For writes, it offers `updateKeywordLink` with a leading guid followed by the full create list. That list has Strings, four Booleans and one Long. It also offers `updateKeywordLink(KeywordLink)`. Its own comment says a swapped argument in the flat form would still compile. So the flat form is the risky way to change one value, and the object form needs a full record in hand. In practice a partial change means a `getKeywordLink` round trip first.

The read side already has a finer tool. `getKeywordLink(String guid, String field)` returns one named field as Object. Nothing on the write side matches it. That asymmetry is the clearest gap in the file.

Bulk operations have the same imbalance. `createKeywordLinks(List<KeywordLink>)` returns an Integer count, and `getKeywordLinks(List<String> guids)` fetches by guid list. Updating many records still means one call each. Deleting a known set of guids means either one `deleteKeywordLink` per guid or building a filter string and values for `deleteKeywordLinks(filter, params, values)`. Neither is what a caller holding a list of guids wants.

My plan is to add four declarations, each modelled on something already in the file:

- `updateKeywordLink(String guid, String field, Object value)` mirrors the Object-typed getter exactly.
- `updateKeywordLink(String guid, Map<String, Object> fields)` covers several fields at once without the positional list.
- `updateKeywordLinks(List<KeywordLink>)` mirrors the batch create and returns an Integer count.
- `deleteKeywordLinks(List<String> guids)` mirrors the guid-list fetch and returns a Long, like the filter-based delete.

Matching the existing return types matters more than picking the "best" type. Callers already handle Boolean for single updates, Integer for batch create and Long for filter delete.

I also considered a parameter object for the wide signatures, which the file's comments nearly invite. That would need a new type outside this interface and would not help the single-field case. The Map form gives the same safety against positional mistakes with nothing new beyond a `java.util.Map` import.

Overload resolution is safe. The three-argument and two-argument `updateKeywordLink` forms have arities no existing overload uses, and the only other two-argument-free form takes a `KeywordLink`. So `updateKeywordLink(guid, null)` or `updateKeywordLink(guid, "locked", null)` is not ambiguous. `deleteKeywordLinks(List<String>)` has one parameter, while the filter delete has three, so existing calls bind as before. The existing method signatures do not change, so every current caller keeps compiling and gets what it gets today. The classes that implement this interface, and probably any client proxies, will have to gain the four methods. That work is outside this file.

The edge cases need to be written into the javadoc so implementations agree:

- An unknown field name in either partial update throws `BaseException` rather than being ignored, because silently dropping a typo is worse than failing.
- A value of the wrong type for the field also throws, since the getter already makes callers cast by field.
- An empty map changes nothing and returns false.
- Keys absent from the map are left untouched.
- In the batch update, records whose guid does not exist are skipped and not counted, so the Integer equals the number actually updated.
- In the guid-list delete, unknown guids are skipped, so the Long counts only real deletions.

The comment on the filter delete contrasts its Long with the Integer of "batch creation below". It should now also mention batch update. The header paragraph says updates happen singly or by filter "plus a batch create", which would become incomplete, so both need rewording.

Two examples show the difference:

- To lock guid "abc" today, a caller either passes 22 positional arguments or reads the record, sets locked and calls `updateKeywordLink(KeywordLink)`: two calls and a full rewrite. Afterwards `updateKeywordLink("abc", "locked", Boolean.TRUE)` does it in one call and touches only that field.
- Deleting guids "a", "b" and "c", where "b" no longer exists, takes three `deleteKeywordLink` calls today returning true, false and true. Under the new contract `deleteKeywordLinks(Arrays.asList("a","b","c"))` returns 2L.

Tests against an implementation should pin down:

- partial update leaves unlisted fields unchanged;
- an unknown field name throws;
- an empty map returns false;
- the batch update count excludes missing guids;
- the guid-list delete count excludes missing guids;
- the old filter delete still binds for three-argument calls.

@@ -1,9 +1,10 @@
 /*
  * Specifies the operations for KeywordLink records. Records can be fetched by guid, selected by a
  * filter with bound values, listed with optional ordering, offset, count and StringCursor, and
- * counted. They can also be created from separate fields or from an object, updated, refreshed and
- * deleted singly or by filter, plus a batch create. The key-only variants mirror the object
- * variants argument for argument. The interface keeps no state, and each method may throw
+ * counted. They can also be created from separate fields or from an object, updated as a whole, by
+ * one named field or by a map of fields, refreshed, and deleted singly or by filter. Batches can be
+ * created and updated, and a list of guids deleted in one call. The key-only variants mirror the
+ * object variants argument for argument. The interface keeps no state, and each method may throw
  * BaseException.
  */
 package com.mivotro.af.service;
@@ -13,6 +14,7 @@
 import com.myurldb.ws.core.StringCursor;
 
 import java.util.List;
+import java.util.Map;
 
 public interface KeywordLinkService extends Service 
 {
@@ -64,16 +66,39 @@
      */
     Boolean updateKeywordLink(String guid, String createdBy, String updatedBy, String reason, String aclLevel, String folder, String ownerUser, String pathIdentifier, String longUrl, Boolean showReadmore, Boolean allowShorten, String visibility, String homepage, String googleAnalytics, Long eventEpoch, String keywords, String tokens, String passphrase, String userAgent, String note, Boolean analyticsEnabled, Boolean locked) throws BaseException;
     Boolean updateKeywordLink(KeywordLink keywordLink) throws BaseException;
+    /**
+     * Write-side counterpart of the single-field getter: sets only the named field of the record
+     * with the given guid and leaves every other field as stored. The value must have the type the
+     * getter returns for that field. An unknown field name or a value of the wrong type throws
+     * BaseException.
+     */
+    Boolean updateKeywordLink(String guid, String field, Object value) throws BaseException;
+    /**
+     * Sets each field named by a key of the map to the mapped value and leaves fields that are not
+     * keys untouched. Unknown names or mistyped values throw BaseException and nothing is changed.
+     * An empty map changes nothing and returns false.
+     */
+    Boolean updateKeywordLink(String guid, Map<String, Object> fields) throws BaseException;
     KeywordLink refreshKeywordLink(KeywordLink keywordLink) throws BaseException;
 
     Boolean deleteKeywordLink(String guid) throws BaseException;
     Boolean deleteKeywordLink(KeywordLink keywordLink) throws BaseException;
     /**
      * Returns a Long for deletion by filter, set against the Integer returned by batch creation
-     * below.
+     * and batch update below.
      */
     Long deleteKeywordLinks(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes the records with the given guids in one call. Guids with no stored record are
+     * skipped, so the returned Long counts only the records actually deleted.
+     */
+    Long deleteKeywordLinks(List<String> guids) throws BaseException;
 
     Integer createKeywordLinks(List<KeywordLink> keywordLinks) throws BaseException;
+    /**
+     * Batch counterpart of the object update. Records whose guid has no stored record are skipped,
+     * so the returned Integer counts only the records actually updated.
+     */
+    Integer updateKeywordLinks(List<KeywordLink> keywordLinks) throws BaseException;
 
 }
